The rainbow slime's growth counter runs on every server tick and its renderer picks a texture and scale on every frame, so both are worth making cheaper. Today's tests would not notice if such a change went wrong. Each render case uses a brand-new slime drawn once. Growth is only checked for its first period. Size 4 and the client are each checked for a single tick. The suite should pin the per-tick and per-frame results: over repeated frames, for a slime whose size and colour change, and across whole growth periods.

The two hottest pieces of the rainbow slime are the growth check, which runs on every server tick, and the renderer, which picks a texture and computes scales and a shadow on every frame. Those are the natural places to spend effort on cheaper code. Typical moves are remembering the texture chosen for a slime instead of matching its colour each frame, or skipping the counter once growth can no longer happen. Any such shortcut has to give the same answers as today's code in every frame and on every tick. The tests are the only thing that can tell.

Look at what the renderer test pins now. One renderer is fetched and reused, and the shadow radius field is read by reflection after each render. Then, for each of three cases, a new slime is spawned with `slime(level, size, colour)`, rendered exactly once, and checked. Two buffer requests are expected, both for the case's texture. The second and third recorded scale x values must be 0.999 and box × 2.1, and the shadow must be 0.25 × box × 1.3. Because every case uses a slime the renderer has never seen, a per-entity cache is never exercised. Because each slime is drawn once, nothing checks that a second frame agrees with the first.

A concrete example shows the gap. For size 4 with colour 0xFF0000 the box is 2.04, the scale 4.284, the shadow 0.663 and the texture slime_instant_health. For size 1 with 0xAAFFFF the values are 0.51, 1.071, 0.16575 and slime_water. Suppose a cached renderer remembered slime_instant_health and 4.284 for a slime, and that slime was later shrunk to 1 and recoloured to 0xAAFFFF. The present test would pass, since it never re-renders a slime. The new test must fail in that case.

So the renderer test becomes two passes over the cases. The first pass spawns a fresh slime per case as today. The second reuses one slime, created up front, and before each case calls `m_7839_` with the case's size and `setPotionColor` with its colour. These are the same calls the `slime` helper already makes. Each case is also drawn for two frames in a row. Each frame gets its own `PoseStack` recorder, its own `MultiBufferSource` and its own list of scales. The existing assertions then run unchanged on both frames.

The existing three cases do not force a texture change back the other way. Going from the first to the second case switches instant_health to water, but the third case keeps water. I add a fourth case, size 4 with 0xFF0000, which returns to slime_instant_health, a scale of 4.284 and a shadow of 0.663. On the reused slime, that means a change from water back to instant_health and from a size-1 shadow back to a size-4 one. I only use texture names the file already ties to colours. The fourth case is a copy of the first, so its expected texture is known, not guessed. In the fresh pass it is one more harmless render.

I considered a separate helper method taking the renderer and the reflected field. The renderer's static type comes from `var` and the dispatcher. Naming it in a parameter list invites a generics mismatch. Also, `shadow.get` throws a checked exception, which rules out a lambda. Keeping everything inside the existing test method, with nested loops, avoids both problems. The cost is a deeper indentation of the loop body, which stays otherwise identical. The comment on the third case still holds as written, since its position is unchanged.

Growth is the other hot path. Today the test proves that a fresh slime does not grow at tick 11999 and does grow at tick 12000, with health reset to 16. It then uses a saved tag with GrowTicks set to 11999 to step a loaded slime from 2 to 3. Finally it loads Size 3 (size 4) and ticks once to show size 4 stops. That never shows the counter starting again after a growth. Suppose a cheaper version forgot to reset the counter. The slime would grow from 2 to 3 on the very next tick, and nothing would catch it.

A new test therefore places a size-1 slime and, for each target size from 2 to 4, ticks 11999 times and asserts the previous size. It then ticks once more and asserts the new size, along with health equal to size squared times four. The file already states that formula, and the existing check of 16 after the first growth shows growth resets health. With a correct counter the values go 1 → 2 with 16 health, 2 → 3 with 36, and 3 → 4 with 64. With a counter that never resets, the check after 11999 ticks of the second period finds 4 where 2 is expected. After reaching 4 the test runs one more full period of 12000 ticks. It asserts the size is still 4 and the colour is still the one it was given. The colour check matters because colour is set once at spawn and must not be touched by per-tick work.

The loaded-slime part of the existing growth test gets the same widening. After the one tick that shows the loaded size-4 slime stays at 4, a further 12000 ticks must still leave it at 4. A shortcut that stopped counting at 4 and one that kept counting both pass, and that is fine. Only the visible result is pinned. The first slime in that test also keeps ticking during those 12000 ticks, but nothing further is asserted about it, and later lines only use the tag and the loaded and remote slimes.

On the client, the test loads a tag with Size 0 and GrowTicks 11999 and ticks once, so any growth would show up right away. It then asserts the size is 1. That proves the client does not grow on that one tick, but a client-side counter that grew later would slip through. I add a further 11999 client ticks, making a full 12000, and assert the size is still 1. I also update the comment above that block so it describes the whole period rather than only one tick.

Edge cases I want to keep exact are the boundaries already present. Ticks 11999 and 12000 bracket each growth, so the new loop uses the same split for every period rather than ticking 12000 at once. Size 4 is the ceiling named in the existing comment. The colour 0xFF0001 stays in the cases as the no-exact-match probe for slime_water. In the reused pass it follows 0xAAFFFF, so the texture legitimately stays the same there, and the check is that the renderer still gives slime_water rather than something stale or new.

The class comment at the top describes what the suite covers. After this work it would understate it. I rewrite it to mention growth across whole periods up to size 4 and none on the client, and rendering over repeated frames for fresh slimes and for one slime resized and recoloured between frames. I also extend the earlier note about the shadow field, which explains why it is read after every render, so that it mentions frames as well as cases.

No existing assertion is dropped or loosened. Every old check still runs, in the fresh pass and again on each repeated frame. The growth test keeps its 11999/1 split, its health reset check, its tag round-trip and its client colour default. Only extra ticks and extra assertions are added after the existing ones. Nothing outside this file changes, and the helpers `slime` and `all` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Exercises the rainbow slime on server and client levels. It covers natural spawning, the size
- * and colour rolls of its spawn setup, growth over server ticks and saving and loading its keys.
- * It also covers immunity to effects and two damage types, the cloud and halves left on death, and
- * the renderer's texture and scale choices. Helpers place a slime at the origin with a given size
- * and colour and collect entities of a type; spawn rolls are fixed by queuing values on the
- * slime's random.
+ * and colour rolls of its spawn setup, growth over whole periods of server ticks up to size 4 and
+ * none on the client, and saving and loading its keys. It also covers immunity to effects and two
+ * damage types, the cloud and halves left on death, and the renderer's texture and scale choices
+ * over repeated frames, for fresh slimes and for one slime resized and recoloured between them.
+ * Helpers place a slime at the origin with a given size and colour and collect entities of a type;
+ * spawn rolls are fixed by queuing values on the slime's random.
  */
 package net.mcreator.ezunbound;
 
@@ -123,8 +124,12 @@
 		loaded.m_20258_(tag);
 		tick(level, 1);
 		assertEquals(4, loaded.m_33632_());
+		// A whole further period at size 4 still leaves it at 4.
+		tick(level, 12000);
+		assertEquals(4, loaded.m_33632_());
 		// On a client level, without PotionColor the colour reads 0xAAFFFF. With GrowTicks still
-		// 11999, one tick leaves the size at 1, so the client does not grow it.
+		// 11999, one tick leaves the size at 1, so the client does not grow it; nor does the rest
+		// of a whole 12000-tick period.
 		Level client = client();
 		RainbowSlimeEntity remote = add(client, EzUnboundModEntities.RAINBOW_SLIME, 0, 64, 0);
 		tag.m_128473_("PotionColor");
@@ -133,6 +138,28 @@
 		assertEquals(0xAAFFFF, remote.getPotionColor());
 		tick(client, 1);
 		assertEquals(1, remote.m_33632_());
+		tick(client, 11999);
+		assertEquals(1, remote.m_33632_());
+	}
+
+	@Test
+	void keepsGrowingEvery12000TicksUntilFour() {
+		ServerLevel level = server();
+		RainbowSlimeEntity slime = slime(level, 1, 0x22FF88);
+		// The counter starts again after each growth: each step needs a full 12000 ticks, and the
+		// 11999th of every period still leaves the size alone.
+		for (int size = 2; size <= 4; size++) {
+			tick(level, 11999);
+			assertEquals(size - 1, slime.m_33632_());
+			tick(level, 1);
+			assertEquals(size, slime.m_33632_());
+			// Growth resets health to the new maximum, size squared times four: 16, 36, 64.
+			assertEquals(size * size * 4, slime.m_21223_());
+		}
+		// Once at 4, a whole further period neither grows it nor changes its colour.
+		tick(level, 12000);
+		assertEquals(4, slime.m_33632_());
+		assertEquals(0x22FF88, slime.getPotionColor());
 	}
 
 	@Test
@@ -181,33 +208,46 @@
 		Level level = client();
 		var renderer = Minecraft.m_91087_().m_91290_().m_114382_(slime(level, 4, 0xFF0000));
 		// The shadow radius field is read by reflection after each render, since one renderer is
-		// reused for all cases.
+		// reused for all cases and frames.
 		var shadow = EntityRenderer.class.getDeclaredField("f_114477_");
 		shadow.setAccessible(true);
 		// The third case shows that a colour with no exact match gets slime_water, the same
-		// texture as 0xAAFFFF.
-		Object[][] cases = {{4, 0xFF0000, "slime_instant_health"}, {1, 0xAAFFFF, "slime_water"}, {1, 0xFF0001, "slime_water"}};
-		for (Object[] c : cases) {
-			RainbowSlimeEntity slime = slime(level, (int) c[0], (int) c[1]);
-			List<Float> scales = new ArrayList<>();
-			// Records the x argument of every scale call so the second and third can be checked.
-			PoseStack pose = new PoseStack() {
-				@Override
-				public void m_85841_(float x, float y, float z) {
-					scales.add(x);
-					super.m_85841_(x, y, z);
+		// texture as 0xAAFFFF. The fourth returns to the first case's size and colour, so a slime
+		// drawn with slime_water must switch back to slime_instant_health.
+		Object[][] cases = {{4, 0xFF0000, "slime_instant_health"}, {1, 0xAAFFFF, "slime_water"}, {1, 0xFF0001, "slime_water"}, {4, 0xFF0000, "slime_instant_health"}};
+		// The first pass spawns a fresh slime per case. The second resizes and recolours one slime
+		// between cases, so nothing chosen for an earlier render of it may be kept.
+		RainbowSlimeEntity reused = slime(level, 1, 0xAAFFFF);
+		for (boolean fresh : new boolean[] {true, false}) {
+			for (Object[] c : cases) {
+				RainbowSlimeEntity slime = fresh ? slime(level, (int) c[0], (int) c[1]) : reused;
+				if (!fresh) {
+					slime.m_7839_((int) c[0], true);
+					slime.setPotionColor((int) c[1]);
 				}
-			};
-			MultiBufferSource buffers = new MultiBufferSource();
-			renderer.m_7392_(slime, 0, 0, pose, buffers, 15);
-			assertEquals(2, buffers.asked.size());
-			buffers.asked.forEach(t -> assertEquals("ez_unbound:textures/entities/" + c[2] + ".png", t.texture().toString()));
-			// For size 4, box is 2.04, giving a scale of 4.284 and a shadow of 0.663; for size 1
-			// the values are 0.51, 1.071 and 0.16575.
-			float box = 2.0F * 0.255F * (int) c[0];
-			assertEquals(0.999F, scales.get(1));
-			assertEquals(box * 2.1F, scales.get(2), 1e-4);
-			assertEquals(0.25F * box * 1.3F, (float) shadow.get(renderer), 1e-5);
+				// Each case is drawn for two frames in a row, and both must give the same results.
+				for (int frame = 0; frame < 2; frame++) {
+					List<Float> scales = new ArrayList<>();
+					// Records the x argument of every scale call so the second and third can be checked.
+					PoseStack pose = new PoseStack() {
+						@Override
+						public void m_85841_(float x, float y, float z) {
+							scales.add(x);
+							super.m_85841_(x, y, z);
+						}
+					};
+					MultiBufferSource buffers = new MultiBufferSource();
+					renderer.m_7392_(slime, 0, 0, pose, buffers, 15);
+					assertEquals(2, buffers.asked.size());
+					buffers.asked.forEach(t -> assertEquals("ez_unbound:textures/entities/" + c[2] + ".png", t.texture().toString()));
+					// For size 4, box is 2.04, giving a scale of 4.284 and a shadow of 0.663; for
+					// size 1 the values are 0.51, 1.071 and 0.16575.
+					float box = 2.0F * 0.255F * (int) c[0];
+					assertEquals(0.999F, scales.get(1));
+					assertEquals(box * 2.1F, scales.get(2), 1e-4);
+					assertEquals(0.25F * box * 1.3F, (float) shadow.get(renderer), 1e-5);
+				}
+			}
 		}
 	}
 }
